When several RPS are sent as an asynchronous batch, the provider waits a few seconds and asks for the outcome only once. If the city is still processing the batch at that moment, the user gets a result with no notes and a blank message, although the batch was accepted. The provider should ask again, a small limited number of times with the same wait before each query, and stop as soon as notes or messages arrive. If there is still no outcome, the returned message should say so and give the protocol, so the batch can be queried later.

Once the batch call answers with a protocol, enviarRps hands over to consultarEnvioLoteVersao2. That method sleeps for temporizador seconds, builds the query XML, calls the web service and maps whatever comes back. There is exactly one query, and the comment beside the sleep admits the consequence: a batch still in process comes back without an NFS-e list. Nothing afterwards tells that case apart from any other, so the result carries an empty message and no notes.

The cause is that a fixed sleep is a guess about how busy the city's service is. Raising the delay would make every batch slower, including those that are ready after three seconds. Repeating the query only when the reply says nothing costs extra time only where it is needed, so I prefer that. I cap it at three queries, because the calling thread is blocked throughout and an unbounded loop could hang a send for good.

The stop condition has to be cautious. I treat a reply as having no outcome only when it has neither notes nor messages. If any message arrives, I return it at once, as today, even if it probably means that processing continues; deciding that would need knowledge of the service's message codes, which these lines do not hold. The reply type may also carry a batch situation field, but nothing here reads one, so I do not build on it.

Take the default delay of 3 and a city that finishes the batch after about five seconds. Today the single query goes out after three seconds, finds nothing, and the user gets a blank message. With the loop, the first query is equally empty, a second goes out after another three seconds, and its notes are mapped as usual. A batch that is ready for the first query still takes one wait and one call. If all three replies are empty, the method waits nine seconds in total instead of three, then returns a message ending in the protocol, for example "Protocolo: 123".

One detail would undermine that last case. The mapping checks only ListaNfse for null and then iterates getCompNfse directly, so a reply with the list element present but a null CompNfse list throws a NullPointerException. My condition counts such a reply as empty, so after the last query it would reach that loop and crash before the new message is returned. The mapping therefore has to check the inner list as well, and the comment describing the weaker check has to change with it.

I build a fresh UniSoapNfseEeL2 for each query rather than calling consumir again on the same object, since reusing one after a call is probably fine but would still have to be checked. The query XML depends on the settings, the provider and the protocol, so one string serves all attempts. It is now built before the first wait instead of after it, which means a failure in building it surfaces sooner. The header text, the comment in enviarRps and the method's own description all speak of a single query, so they need correcting too.

I keep the limit as a constant in the class instead of a new configuration parameter. The delay is already configurable and scales the total wait: a value of 5 gives at most fifteen seconds. TransmissorNfseLocal creates the provider with only itself as argument, and that constructor stays as it is. I also leave the status unset when the batch has no outcome, because calling it rejected would be wrong for an accepted batch.

A test should replace the service replies and count the queries. Notes on the first reply must give one query; an empty reply followed by notes must give two and return those notes; a first reply holding only a message must give one query and exactly that text. Three empty replies must stop at three and return the protocol in the message, both when ListaNfse is null and when it is present without a CompNfse list.

@@ -3,7 +3,8 @@
  * and sending each request through UniSoapNfseEeL2 with the URL resolved from the provider's IBGE
  * municipality code. enviarRps uses the synchronous operation when exactly one RPS is given;
  * otherwise it posts an asynchronous batch and, if a protocol comes back, calls
- * consultarEnvioLoteVersao2 to wait and query that batch once. Sending and cancelling sign the
+ * consultarEnvioLoteVersao2 to wait and query that batch, repeating a limited number of times
+ * while the reply brings no outcome. Sending and cancelling sign the
  * XML, store the signed payload through the transmitter's file storage, then call the web service.
  * Every operation turns the response's message list and NFS-e data into a RetornoProvedor, and the
  * remaining overrides fix provider settings such as service code format, field size and item
@@ -54,6 +55,10 @@
 
 public class ProvedorEeL2 extends ProvedorAbrasf {
 
+    // Upper limit of queries for one batch after sending; the configured delay runs before each
+    // of them, so it also bounds how long the calling thread is held.
+    private static final int MAXIMO_CONSULTAS_LOTE = 3;
+
     /**
      * The transmitter is handed to the base class; getTransmissor() later supplies the file
      * storage used to keep the signed XML of sends and cancellations.
@@ -200,7 +205,7 @@
         // it was accepted.
         listener.mandarMensagem(Join.IiIIiiiiiiIiiI(""), true);
 
-        // A protocol means the batch was accepted, so the outcome comes from one timed query of
+        // A protocol means the batch was accepted, so the outcome comes from timed queries of
         // that batch, enriched with the batch number and the signed payload.
         if (!Util.stringNullOrEmpty(resposta.getProtocolo())) {
             return consultarEnvioLoteVersao2(proxy, signature, parametros, prestador, resposta.getProtocolo()).comCodigoLote(resposta.getNumeroLote().toString()).comXmlEnvio(dados);
@@ -239,8 +244,18 @@
     }
 
     /**
-     * Waits, then queries the batch by protocol once and maps each NFS-e returned into an
-     * NFSeRetornoLote, the same way the synchronous send does.
+     * True when the reply brings neither an NFS-e nor a message, so the batch has no outcome yet.
+     */
+    private boolean isLoteSemResultado(ConsultarLoteRpsResposta2 resposta) {
+        ListaMensagemRetorno lista = resposta.getListaMensagemRetorno();
+        boolean semMensagem = lista == null || Util.listNullOrEmpty(lista.getMensagemRetorno());
+        boolean semNfse = resposta.getListaNfse() == null || Util.listNullOrEmpty(resposta.getListaNfse().getCompNfse());
+        return semMensagem && semNfse;
+    }
+
+    /**
+     * Waits and queries the batch by protocol, up to MAXIMO_CONSULTAS_LOTE times while there is no
+     * outcome, and maps each NFS-e returned into an NFSeRetornoLote, as the synchronous send does.
      */
     private RetornoProvedor consultarEnvioLoteVersao2(Proxy proxy, SignatureNFSe signature, Parametros parametros, Prestador prestador, String protocolo) throws UnicoMensagemUsuarioException {
         // The delay in seconds defaults to 3; a missing parameter or a value that is not an
@@ -252,10 +267,6 @@
             // sem parâmetro válido, mantém a espera padrão de 3 segundos
         }
 
-        // Blocks the calling thread for the whole delay; there is no retry loop, so a batch still
-        // being processed when the single query runs comes back without an NFS-e list.
-        Util.espera(temporizador * 1000);
-
         // The batch query XML is sent without a signature step, unlike the send and cancel
         // payloads.
         String dados = montaXmlConsultaLoteVersao2(parametros, prestador, protocolo);
@@ -263,9 +274,17 @@
         MunicipiosNfseUnico municipio = getMunicipio(prestador.getCodigoIBGEMunicipio());
         String url = getUrlTransmissao(municipio, parametros);
         String metodo = IcmsCTe.IiIIiiiiiiIiiI("");
-        UniSoapNfseEeL2 s = new UniSoapNfseEeL2(url, metodo, Join.IiIIiiiiiiIiiI(""));
-        s.setEnvelope(getXmlCabecalhoVersao2(parametros, IcmsCTe.IiIIiiiiiiIiiI("")), dados);
-        ConsultarLoteRpsResposta2 resposta = s.consumir(getSslConnectionFactory(url), ConsultarLoteRpsResposta2.class);
+        ConsultarLoteRpsResposta2 resposta;
+        int consultas = 0;
+        do {
+            // Blocks the calling thread for the whole delay before every query, the first included.
+            Util.espera(temporizador * 1000);
+
+            UniSoapNfseEeL2 s = new UniSoapNfseEeL2(url, metodo, Join.IiIIiiiiiiIiiI(""));
+            s.setEnvelope(getXmlCabecalhoVersao2(parametros, IcmsCTe.IiIIiiiiiiIiiI("")), dados);
+            resposta = s.consumir(getSslConnectionFactory(url), ConsultarLoteRpsResposta2.class);
+            consultas++;
+        } while (consultas < MAXIMO_CONSULTAS_LOTE && isLoteSemResultado(resposta));
 
         StringBuilder builder = new StringBuilder();
         ListaMensagemRetorno lista = resposta.getListaMensagemRetorno();
@@ -278,11 +297,14 @@
             }
         }
 
+        if (isLoteSemResultado(resposta)) {
+            builder.append("Lote enviado, mas ainda sem resultado. Consulte novamente mais tarde. Protocolo: ").append(protocolo);
+        }
+
         RetornoProvedor retorno = RetornoProvedor.novoRetornoProvedor().comMensagem(builder.toString()).comXmlRetorno(null);
 
-        // Unlike the synchronous path, only ListaNfse is checked for null before iterating its
-        // CompNfse list.
-        if (resposta.getListaNfse() != null) {
+        // A ListaNfse without any CompNfse counts as no outcome, so both are checked for null.
+        if (resposta.getListaNfse() != null && resposta.getListaNfse().getCompNfse() != null) {
             List<TcCompNfse2> compNfse = resposta.getListaNfse().getCompNfse();
             for (TcCompNfse2 tcCompNfse : compNfse) {
                 String numeroNotaFiscal = tcCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
